Saving special hours from a holiday card makes the insights screen reload everything. Once the hours are created and the place is reloaded, the whole insights request runs again: auth, the card sequence and every configured card source. That means a wait and extra traffic, and a failed fetch can show a toast right after a successful save. Only the cards that read the place need to change. After a successful save, the holiday and store-hours cards should show the new place using the data already fetched. A full reload should happen only when that data is missing, belongs to another store, was dropped by a forced refresh, or cannot be rebuilt.

After special hours are created, `refreshPlace` reloads the place through the sync repository. On a successful place result it calls `requestInsights(false)` and then reports success through `onHoursUpdated`. So one saved holiday sends the screen through the whole insights pipeline again, as the comment there says: the cards are re-requested. Only part of that output depends on what changed. Holiday cards get their regular and special hours from `place.findRegularHoursByDay` and `place.findSpecialHourByDate`, and the store hours card is built from the place. Key stats, the closing report, announcements, food fight and the prep time card come from the network or the prep time cache, and saving hours does not touch any of them.

The rerun also has side effects. `requestInsights` sets the shared `retryCount` back to zero, so a request that is still in flight has its counter reset under it. A second loop can also fail and post a toast, even though the user just saved successfully. Posting the cards again is correct. Fetching them again is wasteful.

`buildInsightCards` is a pure assembly step apart from its error check. It takes the config result, one result per source and the place, and returns the ordered list. If I keep the inputs of the last build, I can run the same assembly again with the reloaded place. The new holiday hours then appear without any request. This uses the code that produces cards today, so order, pinned placeholders and the filtering rules all stay the same.

The method needs to be split because of the `RetryAuthException` check at its top. That check belongs to the first pass only: it rethrows so `retryWhen` can resubscribe while `retryCount` is below 2. A rebuild must never throw for retry. It has no chain to retry, and `retryCount` may sit at 1 at that moment. So `buildInsightCards` keeps its signature and the check, and then hands the same parameters to a new `assembleInsightCards` that holds the loop. The loop body stays as it is. Only its head moves, and its doc comment moves with it.

The snapshot is recorded inside `buildInsightCards`, after the check passes and after assembly returns. Any stored snapshot therefore comes from a build that produced a list. A result that was about to be retried is never kept, and an assembly that threw a runtime error leaves the previous snapshot in place. The snapshot is a small nested class with final fields for the seven results and the place. The place is only used to check that a later rebuild is for the same store. I make the field `volatile` because the zip callback writes it on an io thread, and the `ResponseObserver` in `refreshPlace` reads it on whatever thread the place load delivers on.

I considered two other designs. One is to keep the last posted card list and patch just the holiday entries in it. That would repeat the filtering rules in `buildHolidayCards`, and it would need to know where the holiday cards sit in the list. The other is to call `requestInsights(false)` and rely on the repository caches, but that still resets `retryCount` and still goes through auth and the sequence fetch. Assembling again from stored inputs avoids both problems with little new code.

The new `rebuildInsightCards(Place)` falls back to `requestInsights(false)` whenever it cannot rebuild safely. That covers no snapshot yet (the first load has not finished, or it failed), a null reloaded place, a snapshot with a null place, and a snapshot whose place uuid differs from the reloaded one. The uuid comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. A runtime exception thrown during assembly is logged and also leads to a full request, so a save can never leave the list without an update. The fallback keeps the same `false` argument as today, so caches are kept.

A forced refresh needs care. `requestInsights(true)` clears refresh timestamps and caches because the user asked for fresh data. If the old snapshot survived, a save finishing during that refresh could post the old card data over the screen just before the fresh list arrives. So the forced branch also sets `lastSnapshot` to null, and a save at that point takes the full-request path. A non-forced request keeps the snapshot until its own build replaces it.

Publishing has to match exactly. Today the `onSuccess` of `requestInsights` posts a toast, "No Insight items", for an empty list and otherwise posts the list. I move that into `publishInsightCards` and call it from both paths. A rebuild that produces nothing then behaves like a fetch that produces nothing, and observers keep their previous list. The comment on `insightsCards` still holds.

Mutation is the edge case that needs care. `buildHolidayCards` sets regular and special hours on each `HolidayCard` in place, and the prep time branch calls `setPrepTimeValue` on the stored `PrepTimeCard`. Because the snapshot holds the same objects, a rebuild writes over them again with values from the new place and the current prep time cache. That is the intended result. The holiday card the fragment selected through `setHolidayCard` is probably one of those objects, so `hasNoRegularHours` then sees the refreshed regular hours as well. The assembly keeps filtering out past holidays with `System.currentTimeMillis()`, so a rebuild near midnight can drop a holiday exactly as a fresh fetch would.

Here is an example. Take a place with uuid "p1", whose last build included a holiday card dated the 25th with no special hours set. The user saves 10:00 to 14:00 for that date and the place reloads with the same uuid. Today, `requestInsights(false)` starts the load again from auth, and the new hours appear only after that finishes. If the chain errors, a toast appears next to the success message. With the change, `rebuildInsightCards` finds a snapshot for "p1" and runs the assembly with the reloaded place. `findSpecialHourByDate` returns the new segment, and the list is posted before `onHoursUpdated(uuid, true, null)`. That is the reverse of today's order, where the list arrives only after the requests finish; with the change there are no requests in between.

A second example: the snapshot is from place "p1" but the reloaded place has uuid "p2", perhaps because the account switched stores between the load and the save. The rebuild declines, calls `requestInsights(false)`, and the result matches today's. The same happens right after `requestInsights(true)`, because the snapshot is null then.

The tests should cover these cases. A successful place reload with a matching snapshot should post rebuilt cards and trigger no sequence or key-stats request. A mismatched uuid, a null place, a missing snapshot and a snapshot cleared by a forced refresh should each fall back to a full request. A build that rethrows `RetryAuthException` should leave the snapshot unchanged. An empty rebuild should post the toast and leave `insightsCards` alone. The header comment and the `refreshPlace` comments also need updating, because they describe the old reload.

@@ -6,7 +6,9 @@
  * type and zips the results into buildInsightCards, which walks the same config order to place
  * each card. Results reach observers only through the MutableLiveData fields, always via
  * postValue, so the callbacks may run off the main thread. The holiday card chosen by the UI is
- * kept as shared state for getHolidayCard and hasNoRegularHours.
+ * kept as shared state for getHolidayCard and hasNoRegularHours. The inputs of the last build are
+ * kept as a snapshot, so that once special hours are saved and the place reloaded, the cards can
+ * be assembled again against the new place without fetching every source again.
  */
 package com.jalnolin.android.merchant.jobs.insights;
 
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -110,6 +113,13 @@
      * whether an auth error is rethrown for a retry.
      */
     private int retryCount = 0;
+
+    /**
+     * Inputs of the last build that passed the auth check and assembled without error, with the
+     * place it used. Written from the zip callback and read from the place refresh callback, hence
+     * volatile. Null until the first build and after a forced refresh.
+     */
+    private volatile InsightsSnapshot lastSnapshot;
 
     public InsightsViewModel(Application application) {
         super(application);
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Runs after special hours are created: reloads the place, then rebuilds the insight cards so
+     * Runs after special hours are created: reloads the place, then rebuilds the insight cards
+     * from the last snapshot against it, or re-requests them when that is not possible, so
      * holiday cards pick up the new hours.
      */
     private void refreshPlace(final String uuid) {
@@ -168,9 +179,10 @@
             @Override
             public void onSuccess(Result<Place> placeResult) {
                 if (placeResult.isSuccess()) {
-                    // Cards are re-requested before success is posted; false keeps the caches,
-                    // unlike a forced refresh.
-                    requestInsights(false);
+                    // Cards are rebuilt against the reloaded place before success is posted; only
+                    // when that is not possible are they re-requested, with false keeping the
+                    // caches, unlike a forced refresh.
+                    rebuildInsightCards(placeResult.getData());
                     onHoursUpdated(uuid, true, null);
                 } else {
                     // A failed place result goes through the same error path as a network failure,
@@ -181,6 +193,49 @@
         });
     }
 
+    /**
+     * Assembles the cards again from the last snapshot against the given place, so cards that
+     * read the place, such as holiday and store hours cards, reflect it without a new fetch.
+     * Falls back to a full request when there is no snapshot, either place is null, the snapshot
+     * belongs to another store, or the assembly itself fails.
+     */
+    private void rebuildInsightCards(Place place) {
+        InsightsSnapshot snapshot = lastSnapshot;
+        if (snapshot == null || place == null || snapshot.place == null
+                || !Objects.equals(snapshot.place.uuid, place.uuid)) {
+            Log.d(TAG, "No usable insights snapshot, requesting insights");
+            requestInsights(false);
+            return;
+        }
+
+        List<InsightCard> insightCards;
+        try {
+            // No auth check here: the snapshot only holds results that already passed it, and a
+            // rebuild has no chain that could be retried.
+            insightCards = assembleInsightCards(snapshot.cardsResource, snapshot.insightsMetrics,
+                    snapshot.closingReport, snapshot.announcementCards, snapshot.holidayCards,
+                    snapshot.foodFightInfo, snapshot.prepTimeCardResult, place);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Rebuilding insights failed: " + e.getMessage(), e);
+            requestInsights(false);
+            return;
+        }
+        Log.d(TAG, "Rebuilt " + insightCards.size() + " insight cards for the reloaded place");
+        publishInsightCards(insightCards);
+    }
+
+    /**
+     * Posts a built card list the same way for a full request and for a rebuild: an empty list
+     * posts a toast instead, so observers keep their previous list.
+     */
+    private void publishInsightCards(List<InsightCard> insightCards) {
+        if (shared.common.android.util.collection.CollectionUtils.isEmpty(insightCards)) {
+            postToast("No Insight items");
+        } else {
+            insightsCards.postValue(insightCards);
+        }
+    }
+
     private void addPrepTimeCard(List<InsightCard> cards, PrepTimeCard prepTimeCard) {
         InsightCard cardItem = InsightCardFactory.buildPrepTimeCard(prepTimeCard);
         if (cardItem != null && cardItem.getData() != null) {
@@ -189,8 +244,8 @@
     }
 
     /**
-     * Called once per zip emission with one result per source; cards are added in config order,
-     * and a source that failed or was never requested simply adds no card, except key stats.
+     * Called once per zip emission with one result per source. After the auth check the cards are
+     * assembled, and the inputs are kept as the latest snapshot for a later rebuild.
      */
     private List<InsightCard> buildInsightCards(Result<List<InsightConfig>> cardsResource,
                                                 Result<InsightsResponse> insightsMetrics,
@@ -212,6 +267,27 @@
             throw error;
         }
 
+        List<InsightCard> insightCards = assembleInsightCards(cardsResource, insightsMetrics, closingReport,
+                announcementCards, holidayCards, foodFightInfo, prepTimeCardResult, place);
+        // Kept only once the auth check passed and assembly succeeded, so a rebuild never sees a
+        // result that was meant to be retried.
+        lastSnapshot = new InsightsSnapshot(cardsResource, insightsMetrics, closingReport, announcementCards,
+                holidayCards, foodFightInfo, prepTimeCardResult, place);
+        return insightCards;
+    }
+
+    /**
+     * Cards are added in config order, and a source that failed or was never requested simply
+     * adds no card, except key stats. Used for a fresh build and for a rebuild from the snapshot.
+     */
+    private List<InsightCard> assembleInsightCards(Result<List<InsightConfig>> cardsResource,
+                                                   Result<InsightsResponse> insightsMetrics,
+                                                   Result<InsightsResponse> closingReport,
+                                                   Result<List<NewsFeedItem>> announcementCards,
+                                                   Result<List<HolidayCard>> holidayCards,
+                                                   Result<FoodFightInsight> foodFightInfo,
+                                                   Result<PrepTimeCard> prepTimeCardResult,
+                                                   Place place) {
         List<InsightCard> insightCards = new ArrayList<>();
 
         // Uses the same fallback as fetchInsights, so the cards built match the requests that were
@@ -527,9 +603,10 @@
     public void requestInsights(boolean forceRefresh) {
         Log.d(TAG, "Requesting Insights");
         // A forced refresh clears both refresh timestamps and the place and data caches, so the
-        // next loads go to the network.
+        // next loads go to the network, and drops the snapshot so no rebuild reposts old data.
         if (forceRefresh) {
             // Force request fresh place and cards
+            lastSnapshot = null;
             insightsPrefs.setLastPlaceRefreshTs(-1L);
             insightsPrefs.setLastExperimentRefreshTs(-1L);
             syncManager.invalidatePlace();
@@ -566,11 +643,7 @@
 
             @Override
             public void onSuccess(List<InsightCard> insightCards) {
-                if (shared.common.android.util.collection.CollectionUtils.isEmpty(insightCards)) {
-                    postToast("No Insight items");
-                } else {
-                    insightsCards.postValue(insightCards);
-                }
+                publishInsightCards(insightCards);
             }
         });
     }
@@ -599,4 +672,37 @@
             this(auth.getAuthHeader(), auth.getPlace());
         }
     }
+
+    /**
+     * The results one zip emission delivered, kept so the cards can be assembled again against a
+     * reloaded place. The place is only used to check that a rebuild is for the same store.
+     */
+    static final class InsightsSnapshot {
+        final Result<List<InsightConfig>> cardsResource;
+        final Result<InsightsResponse> insightsMetrics;
+        final Result<InsightsResponse> closingReport;
+        final Result<List<NewsFeedItem>> announcementCards;
+        final Result<List<HolidayCard>> holidayCards;
+        final Result<FoodFightInsight> foodFightInfo;
+        final Result<PrepTimeCard> prepTimeCardResult;
+        final Place place;
+
+        InsightsSnapshot(Result<List<InsightConfig>> cardsResource,
+                         Result<InsightsResponse> insightsMetrics,
+                         Result<InsightsResponse> closingReport,
+                         Result<List<NewsFeedItem>> announcementCards,
+                         Result<List<HolidayCard>> holidayCards,
+                         Result<FoodFightInsight> foodFightInfo,
+                         Result<PrepTimeCard> prepTimeCardResult,
+                         Place place) {
+            this.cardsResource = cardsResource;
+            this.insightsMetrics = insightsMetrics;
+            this.closingReport = closingReport;
+            this.announcementCards = announcementCards;
+            this.holidayCards = holidayCards;
+            this.foodFightInfo = foodFightInfo;
+            this.prepTimeCardResult = prepTimeCardResult;
+            this.place = place;
+        }
+    }
 }
